The player state tracker only reports whether playback is ready. Screens that use it cannot tell when the player is buffering, because a change to buffering leaves the ready flag untouched. They also cannot see why playback stopped, because the error callback does nothing. Owners that want a loading indicator or an error message need a second listener that repeats the same state handling.

The tracker should be able to report buffering and the most recent playback error next to readiness. Owners that pass only the readiness holder must see no difference.

The tracker is a player listener with one job: J gets the playback state and writes a Boolean into the holder it was built with. State 3 writes true. States 1 and 4 write false. Anything else returns early and leaves the holder as it was. All other callbacks are empty, including Y, which gets the PlaybackException. Its comment says plainly that errors leave the holder alone and that a failing player clears readiness only through its change to idle.

That design is deliberate for readiness. It also means the tracker throws away two things an owner usually wants next to it. State 2, which is buffering, falls into the "leave unchanged" branch. So a player that goes from ready into buffering keeps reporting true, and nothing tells the owner a stall is happening. The error passed to Y is dropped entirely. Take the sequence J(3), then J(2). Today the holder is true after the first call and still true after the second, and there is no way to see the second state. Take Y(error) followed by J(1). Today the holder goes false on the idle call, and the owner knows playback stopped but not why.

I want the tracker to optionally mirror two more facts into holders of the same Z.k0_2 kind: whether the player is buffering, and the last playback error. The readiness rules stay exactly as they are. Other code depends on that holder. ResetStateAction keeps a PlayerStateTracker and is built with a separate Z.k0_2 state, so the public isReady field and the one-argument constructor must keep their meaning.

The one-argument constructor will therefore delegate to a new three-argument one and pass null for the buffering and error holders. With both extras null, the new code paths must do nothing. That is why every write to the extra holders checks for null first. This is not a defensive habit here. Absence is the normal case for existing owners, and each null check is what keeps their behaviour unchanged.

I considered a second listener class for buffering and errors. Both would be driven by the same J call, though, and the owner would have to register two listeners that disagree about nothing. The state numbers would also end up interpreted in two places. Keeping everything in J gives one interpretation of the state values. That leads to the other small change: the magic numbers 1, 3 and 4, explained today only by a comment, become named constants STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Buffering needs its own case now, and a switch over named constants reads more clearly than the current nested ifs with early returns.

J becomes a switch for readiness. STATE_READY writes true. STATE_IDLE and STATE_ENDED write false. The default case deliberately does nothing, with a comment saying that buffering and unknown states leave readiness alone. That preserves the existing rule exactly: for every input, the isReady writes are the same as today.

For buffering, I write true when the state is STATE_BUFFERING and false for idle, ready and ended. I limit the write to the range STATE_IDLE through STATE_ENDED, so an unexpected value such as 0 or 5 leaves the buffering holder alone, just as it leaves readiness alone. Redoing the example: J(3) sets isReady true and isBuffering false. J(2) then leaves isReady true and sets isBuffering true. A screen can show the content and a spinner over it, which it cannot do today.

For errors, Y stores the exception in the error holder when there is one and the error is non-null. I change the comment on Y so it still says the readiness holder is untouched, which stays true, and adds that the error itself is now kept. I do not clear readiness or buffering in Y. The existing comment relies on the idle transition for that, and changing it would break the readiness contract that current owners depend on.

An error holder that never clears would show stale messages, so I need to decide when the error stops being current. Two moments are natural. The first is when the player reaches ready again, because playback has recovered. The second is when the player moves to another media item: C is the callback with a mediaItem and a reason, and an error from the previous item should not stay attached to the new one. Both call a small private helper, clearError, which writes null into the error holder when there is one. The idle and ended states do not clear it. A player that failed and dropped to idle should keep its error visible until something actually recovers. Redoing the second example: Y(error) records the error, J(1) sets isReady false and isBuffering false and keeps the error, and a later J(3) sets isReady true and clears the error to null.

One question is whether the holder type accepts PlaybackException and null values. Z.k0_2 is generic, since the tracker already uses it as Z.k0_2<Boolean>, so Z.k0_2<PlaybackException> should be fine. Writing null through setValue is probably acceptable for a nullable state holder, but I still need to check that against how owners read it. Owners must treat a null error as "no current error".

The class header comment needs rewriting. It currently says only the readiness holder exists and that every other callback is empty, which will no longer be true of Y and C. The new header describes the optional buffering and error holders and when the error clears. It keeps the note that the tracker never detaches itself, unlike PlaybackEndListener. The isReady field comment, "Written only from J", remains accurate, because readiness is still only touched there. The new fields get comments saying they are optional, null for readiness-only owners, and how each one is written.

What stays the same: the public isReady field, the one-argument constructor, every readiness write for every state value, and the fact that the listener stays attached. Every other callback except C, Y and J remains empty. The v callback also takes a PlaybackException, but I leave it alone, because the existing comment ties error handling to Y and I do not want to guess at different semantics.

Tests should pin down several things. First, a tracker built with one argument behaves identically for states 1, 2, 3, 4 and an unknown value such as 5, and Y and C do not throw. Second, with all three holders, the sequence 3, 2, 3 gives isBuffering false, true, false while isReady stays true. Third, Y followed by 1 keeps the error and sets readiness false, and a following 3 clears the error. Fourth, C clears an error recorded earlier. Fifth, an unknown state leaves both the readiness and buffering holders untouched. Finally, Y with a null argument leaves a previously recorded error in place.

@@ -1,8 +1,11 @@
 /*
- * Player listener that mirrors readiness into a Boolean state holder. A playback-state change to
- * ready sets it true, idle or ended set it false, and any other state leaves it unchanged. Every
- * other callback is empty, so only J writes the holder. Unlike PlaybackEndListener, it never
- * detaches itself, so it keeps updating across repeated state changes.
+ * Player listener that mirrors playback state into state holders. A playback-state change to
+ * ready sets the readiness holder true, idle or ended set it false, and any other state leaves it
+ * unchanged. When the owner also supplies them, a buffering holder follows whether the player is
+ * currently buffering, and an error holder keeps the most recent playback error until the player
+ * becomes ready again or moves to another media item. All remaining callbacks are empty. Unlike
+ * PlaybackEndListener, it never detaches itself, so it keeps updating across repeated state
+ * changes.
  */
 package app.home2;
 
@@ -12,14 +15,39 @@
 
 public final class PlayerStateTracker
         implements w2.w_2.c_2 {
+    /** Playback states as reported to J. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     /**
      * Written only from J; until the first state change, it keeps whatever value its owner created
      * it with.
      */
     public final /* synthetic */ Z.k0_2<Boolean> isReady;
 
+    /**
+     * Optional; true while the player reports buffering, false once it is idle, ready or ended.
+     * Null when the owner tracks readiness only.
+     */
+    public final Z.k0_2<Boolean> isBuffering;
+
+    /**
+     * Optional; holds the last error passed to Y, or null once the player is ready again or has
+     * moved to another media item. Null when the owner tracks readiness only.
+     */
+    public final Z.k0_2<PlaybackException> lastError;
+
     public PlayerStateTracker(Z.k0_2<Boolean> state) {
+        this(state, null, null);
+    }
+
+    public PlayerStateTracker(Z.k0_2<Boolean> state, Z.k0_2<Boolean> buffering,
+            Z.k0_2<PlaybackException> error) {
         this.isReady = state;
+        this.isBuffering = buffering;
+        this.lastError = error;
     }
 
     @Override
@@ -32,6 +60,7 @@
 
     @Override
     public final void C(w2.q_2 mediaItem, int reason) {
+        clearError();
     }
 
     @Override
@@ -53,17 +82,25 @@
     @Override
     public final void J(int state) {
         Z.k0_2<Boolean> isReady = this.isReady;
-        // 1 = idle, 3 = ready, 4 = ended
-        if (state != 1) {
-            if (state == 3) {
+        switch (state) {
+            case STATE_READY:
                 isReady.setValue(Boolean.TRUE);
-                return;
-            }
-            if (state != 4) {
-                return;
-            }
+                break;
+            case STATE_IDLE:
+            case STATE_ENDED:
+                isReady.setValue(Boolean.FALSE);
+                break;
+            default:
+                // Buffering and unknown states leave readiness as it was.
+                break;
         }
-        isReady.setValue(Boolean.FALSE);
+        Z.k0_2<Boolean> isBuffering = this.isBuffering;
+        if (isBuffering != null && state >= STATE_IDLE && state <= STATE_ENDED) {
+            isBuffering.setValue(state == STATE_BUFFERING ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (state == STATE_READY) {
+            clearError();
+        }
     }
 
     @Override
@@ -91,10 +128,15 @@
     }
 
     /**
-     * Errors leave the holder alone; a failing player clears it only through its change to idle.
+     * Errors leave the readiness holder alone; a failing player clears it only through its change
+     * to idle. The error itself is kept in the error holder when there is one.
      */
     @Override
     public final void Y(PlaybackException error) {
+        Z.k0_2<PlaybackException> lastError = this.lastError;
+        if (lastError != null && error != null) {
+            lastError.setValue(error);
+        }
     }
 
     @Override
@@ -144,4 +186,11 @@
     @Override
     public final void w(w2.t_2 value) {
     }
+
+    private void clearError() {
+        Z.k0_2<PlaybackException> lastError = this.lastError;
+        if (lastError != null) {
+            lastError.setValue(null);
+        }
+    }
 }
